When a request is opened, the connection is disconnected immediately, before anything is sent. After the GET or POST exchange finishes, whether it succeeds or fails, the connection is never disconnected. The release happens at the wrong moment: too early to mean anything, and never when it matters. Each finished request should release its connection, but only after the listener has read the response body.

openConnection creates the HttpURLConnection and sets the timeouts, User-Agent and Referer. Its finally block then calls connection.disconnect() whenever the connection is non-null, which is every successful path. At that point nothing has been sent or connected yet, so the call is probably a no-op. The connection it returns goes on to executeGet or executePost, which open the input stream, hand it to the listener, and close only that stream in their own finally blocks. The socket behind the exchange is therefore never told to disconnect. The one disconnect call in the class sits where it cannot do its job.

The fix is to remove the finally block from openConnection and call connection.disconnect() in the finally blocks of both executePost and executeGet, after the input stream has been closed. The order matters. The header comment promises that the stream stays open until the listener returns, and onSuccess is where callers read the body. Disconnecting after handleResponse returns and after the stream is closed keeps that promise. I considered disconnecting inside handleResponse or notifySuccess, but some failure paths never reach them: a status of 400 or more makes getInputStream throw into the catch. The finally block in each execute method is the one place every outcome passes through once a connection exists.

For edge cases, the paths where openConnection returns null have no connection to release, and both execute methods already send those to onFailure in their else branches. That stays as it is. openConnection still returns null on MalformedURLException or IOException. In both cases the exception comes from new URL or openConnection before the local is assigned, so dropping the finally block leaks nothing. On the POST path with a body, writeBytes has already closed the output stream before the response is read, so disconnect has no output stream left open to race against. A test should check that on a 200 GET, onSuccess can fully read the stream, and that the connection is disconnected only after onSuccess has returned. A test should also check that a 404 GET still reports onFailure and that its connection is disconnected too.

Take a GET to a URL that answers 200. Today disconnect runs inside openConnection, then getInputStream connects, onSuccess reads the body, and the stream is closed. No later disconnect happens. With the change, the same sequence ends with disconnect after the stream is closed. For a POST that answers 404, today getInputStream throws, onFailure runs, and the connection is left as it is. With the change, onFailure runs and the connection is then disconnected.

Callers see the same callbacks in the same order on the same handler thread. The only difference is that each connection is released once its request completes.

@@ -121,10 +121,6 @@
             // A bad URL or an I/O failure yields null, which the callers report through onFailure.
             Log.e("HttpSender", e.getMessage(), e);
             connection = null;
-        } finally {
-            if (connection != null)
-                connection.disconnect();
-
         }
 
         return connection;
@@ -186,6 +182,8 @@
                             e.printStackTrace();
                         }
 
+                    // Released only after the listener has returned and the stream is closed.
+                    connection.disconnect();
                 }
             } else if (listener != null) {
                 listener.onFailure(url);
@@ -216,6 +214,8 @@
                             e.printStackTrace();
                         }
 
+                    // Released only after the listener has returned and the stream is closed.
+                    connection.disconnect();
                 }
             } else if (listener != null) {
                 listener.onFailure(url);
